The survey request flow always takes its collector from the environment config, so a build or test that needs another survey collector has to swap the whole environment. Allow an explicit survey config to be supplied when the repository is created, keeping today's behaviour when none is given.

createCountryRequestFlow wraps a SurveyApiConfig made from environmentConfig.surveyCollectorUrl, and nothing else can influence it. The only way to point surveys elsewhere is therefore to pass a different EnvironmentConfig. That is too broad, because the same environmentConfig is one of the local configs that go into every AppConfig. Someone who wants only a separate survey collector ends up changing the input of the main configuration as well.

I add an optional constructor parameter, surveyApiConfigOverride, and let createCountryRequestFlow prefer it over the derived value. I choose a complete SurveyApiConfig rather than a bare URL because that is the type the flow already carries, so the override replaces exactly one value and needs no conversion. Taking the value from remote config is the other obvious route, but the survey flow is deliberately independent of remote config and feature flags, and I want to keep it that way.

The parameter goes last and defaults to null. ServiceFactory constructs ConfigRepository, and its call keeps compiling and gets the same survey config as before. The override is fixed for the lifetime of the repository, which matches how the other local configs are passed in. It does not reach the AppConfig, and I say so in the parameter's comment so that nobody expects a wider effect. The header comment and the KDoc on the function both claim that the environment is the only source, so both need correcting.

Suppose surveyCollectorUrl is "live". Today the flow is built with SurveyApiConfig("live") in every case. With the new parameter left out, the result is still SurveyApiConfig("live"). With SurveyApiConfig("staging") passed in, the flow is built with that instance, and surveyCollectorUrl is not read for it. A test should pin down both cases: the derived config when the parameter is omitted, and the supplied instance when it is set while environmentConfig still holds "live".

@@ -3,7 +3,7 @@
  * build-type configs they share. The private stateFlow pairs the remote config flow with the first
  * feature flag stream and builds an AppConfig from each pair together with the local configs. The
  * result then goes through ensureSafeFlow and collectWithTimeout. The survey request flow is built
- * from the environment config alone.
+ * from the environment config, unless an explicit survey config is passed in.
  */
 package app.config
 
@@ -40,6 +40,11 @@
     internal val environmentConfig: EnvironmentConfig,
     internal val countryConfig: CountryConfig,
     private val languageManager: LocaleProvider,
+    /**
+     * When set, replaces the survey config derived from environmentConfig. It affects only
+     * createCountryRequestFlow; every AppConfig is still built from environmentConfig.
+     */
+    private val surveyApiConfigOverride: SurveyApiConfig? = null,
 ) : DeepLinkConfigProvider, SessionStore, AppsFlyerConfigProvider, SurveyApiConfigProvider,
     MetricsConfigProvider, ApiConfigProvider, MenuConfigProvider, app.web.config.ConfigProvider, PushConfigProvider,
     RemoteConfigConfigProvider, VersionConfigProvider {
@@ -58,8 +63,10 @@
         .collectWithTimeout()
 
     /**
-     * Built only from surveyCollectorUrl, so its value does not depend on remote config or feature
-     * flags.
+     * Built from surveyApiConfigOverride when one is given, otherwise from surveyCollectorUrl.
+     * Either way its value does not depend on remote config or feature flags.
      */
-    override fun createCountryRequestFlow() = UiUtils.singleValueFlow(SurveyApiConfig(environmentConfig.surveyCollectorUrl))
+    override fun createCountryRequestFlow() = UiUtils.singleValueFlow(
+        surveyApiConfigOverride ?: SurveyApiConfig(environmentConfig.surveyCollectorUrl),
+    )
 }
